The text layout builder breaks on settings that are out of range, even though its fields are public and callers set them freely. A null text in the constructor throws right away. A negative `end` yields a range that ends before it starts. A `maxLines` below 1 goes to `StaticLayout` unchanged, and NaN or infinite line spacing is forwarded as if it were a real value. A null alignment is also passed straight through.

The builder should turn such values into a sensible layout, the way it already clamps a negative width. It should not fail, or produce nonsense, deep inside the platform layout code.

Right now the builder does a little sanitising and stops there. `build` turns a null `text` into an empty string and clamps a negative width to 0 before it ellipsizes and lays out. Every other public field goes straight to `StaticLayout.Builder` as it stands. The fields are public and mutable, and the class comment says callers set them after construction, so any value at all can reach `build`.

The first gap is in the constructor. `build` is careful about a null `text`, but the constructor calls `text.length()` to seed `end`. Passing null therefore throws a NullPointerException before `build` ever gets a chance to help. The null branch in `build` can only come into play if someone assigns null to the field later. I will make the constructor treat null as empty text and take `end` from the stored text's length, so both entry points agree.

The second gap is `end`. `build` computes `Math.min(text.length(), this.end)`, which only caps it from above. If a caller sets `end = -5` on "hello", the result stays -5, and `obtain(text, 0, -5, ...)` is asked for a range that ends before it starts. The comment already explains why `end` is clamped: ellipsizing can shorten the text. Clamping it from below as well, with `Math.max(0, ...)`, makes the same example produce an empty layout over the range 0 to 0. `end` is already written back to the field, so the clamped value is what a second build sees, just as the upper clamp already is.

The third gap is `maxLines`. A value of 0 or below falls outside the `== 1` single-line branch, so the text is not ellipsized up front. RTL single-line alignment is not applied. The value then goes through `setMaxLines` unchanged. A layout cannot show fewer than one line, so the closest meaningful reading is a single line. I will compute a local `maxLines` as `Math.max(1, this.maxLines)` and use it everywhere `build` currently reads the field: the ellipsize check, the RTL alignment check, `setMaxLines`, and the hyphenation check.

Take `maxLines = 0` on a long string. Today nothing is ellipsized, `setMaxLines(0)` is called, and hyphenation is skipped. With the change, the text is ellipsized to the width and `setMaxLines(1)` is called. Hyphenation is still skipped, because 1 is not greater than 1. With `rtl` set, the alignment now flips to `ALIGN_OPPOSITE` like any other single-line RTL layout.

I considered treating a non-positive `maxLines` as "no limit" instead, since `Integer.MAX_VALUE` is the field's default. But zero lines is much closer to "as few as possible" than to "unlimited". Reading it as unlimited would let a caller who asked for nothing get a block of wrapped text.

I also do not want to write the clamped `maxLines` back into the field. The class comment already warns that `build` mutates `text`, `end` and `alignment`. Adding another silent mutation would make repeated builds harder to reason about. The local variable is enough, because nothing after `build` returns reads `maxLines`.

Line spacing is the fourth gap. The check `spacingAdd != 0.0f || this.spacingMult != 1.0f` is true for NaN, because NaN compares unequal to everything. So `spacingMult = NaN` today calls `setLineSpacing(0.0f, NaN)`. An infinite value is likewise not equal to the default and is forwarded. Such a value cannot yield a sensible line height. I will pass each spacing value through a small private static helper. It returns the value when it is neither NaN nor infinite, and the given fallback otherwise: 0 for `spacingAdd` and 1.0 for `spacingMult`. The existing "only when it differs from the defaults" check then runs on the cleaned values. With NaN as the multiplier and 0 added, both cleaned values equal the defaults and `setLineSpacing` is not called at all. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because `Float.isFinite` arrived later than the `StaticLayout.Builder` API this class depends on. I leave negative or unusual finite spacing alone, since those are real values a caller may intend.

The fifth gap is alignment. The field is public and can be set to null, and `setAlignment(this.alignment)` then forwards null. The constructor's default is `ALIGN_NORMAL`, so I will read a local `alignment` that falls back to that constant when the field is null. The RTL override still writes `ALIGN_OPPOSITE` into the field first, so the local picks that up whenever it applies. As with `maxLines`, a null field is not overwritten, and existing write-backs are not widened.

I am deliberately leaving hyphenation frequency unchecked. The set of valid constants has grown across platform versions. Rejecting values outside the ones I can name here could discard a frequency that is perfectly valid on a newer device. The `ellipsize` field can also be null on the single-line path, but a null there is a legitimate "no preference", and I have no grounds to say it misbehaves. Neither belongs in this change.

Nothing a caller passes correctly today changes. For a non-null text, a non-negative `end`, `maxLines` of at least 1, finite spacing and a non-null alignment, every clamp and fallback returns its input. The same builder calls happen in the same order. The class header comment and the constructor's parameter docs need to mention the normalisation. The comment on `end` in the constructor, which says it is clamped only to the text length, also needs correcting, since `end` is now clamped from below too.

A test should cover these cases. Constructing with null text should give an empty layout with `end` of 0. A negative `end` should produce a layout with no characters, and the field should read 0 afterwards. `maxLines` of 0 should produce a single-line layout with `maxLines` still reading 0 afterwards. A NaN multiplier should produce the same line height as the default. A null alignment should lay out like `ALIGN_NORMAL` and leave the field null. A baseline case with ordinary values should show the same line count and alignment as before.

@@ -1,7 +1,10 @@
 /*
  * Collects StaticLayout settings in public fields, and build turns them into one StaticLayout.
  * Callers set fields after construction and call build last. Because build writes back into text,
- * end and alignment, a second build sees those changes.
+ * end and alignment, a second build sees those changes. Out-of-range settings (a null text or
+ * alignment, a negative end, a maxLines below 1, NaN or infinite line spacing) are normalized
+ * rather than passed on to StaticLayout; apart from text and end, the fields keep the values the
+ * caller set.
  */
 package app.ui;
 
@@ -33,17 +36,19 @@
 	public TextInputLayoutHolder inputLayout;
 
 	/**
-	 * @param text the text to render
+	 * @param text the text to render; null is treated as empty text
 	 * @param paint the paint to render the text with
-	 * @param width the width of the text box
+	 * @param width the width of the text box; a negative width is treated as 0 when building
 	 */
 	public TextLayoutBuilder(CharSequence text, TextPaint paint, int width) {
-		this.text = text;
+		// A null text becomes empty here, as build already does, so end can be taken from its
+		// length.
+		this.text = text == null ? "" : text;
 		this.paint = paint;
 		this.width = width;
-		// end starts at the full text length, and build later clamps it to the length of the
-		// possibly ellipsized text.
-		this.end = text.length();
+		// end starts at the full text length, and build later clamps it between 0 and the length
+		// of the possibly ellipsized text.
+		this.end = this.text.length();
 		this.alignment = Layout.Alignment.ALIGN_NORMAL;
 	}
 
@@ -55,23 +60,32 @@
 		// A negative width is clamped to 0 before it is used for both ellipsizing and the layout
 		// width.
 		int max = Math.max(0, this.width);
+		// A maxLines below 1 cannot be laid out as fewer than one line, so it is treated as a single
+		// line throughout this build. The field itself keeps the value the caller set.
+		int maxLines = Math.max(1, this.maxLines);
 		CharSequence text = this.text;
 		// Single-line text is truncated up front to fit the width. This is why end must be clamped
 		// next: a 50-character string cut to 30 characters moves end from 50 to 30.
-		if (this.maxLines == 1) {
+		if (maxLines == 1) {
 			text = TextUtils.ellipsize(text, this.paint, max, this.ellipsize);
 		}
 
-		this.end = Math.min(text.length(), this.end);
+		// end is clamped into the range from 0 to the text length, so a negative end gives an
+		// empty layout instead of a range that ends before it starts.
+		this.end = Math.max(0, Math.min(text.length(), this.end));
 
 		// Right-to-left single-line text uses the opposite alignment; this overwrites the
 		// alignment field for any later build.
-		if (this.rtl && this.maxLines == 1) {
+		if (this.rtl && maxLines == 1) {
 			this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
 		}
 
+		// A null alignment falls back to the default the constructor sets, without changing the
+		// field.
+		Layout.Alignment alignment = this.alignment != null ? this.alignment : Layout.Alignment.ALIGN_NORMAL;
+
 		StaticLayout.Builder builderObtain = StaticLayout.Builder.obtain(text, 0, this.end, this.paint, max);
-		builderObtain.setAlignment(this.alignment);
+		builderObtain.setAlignment(alignment);
 		builderObtain.setIncludePad(this.includePad);
 		builderObtain.setTextDirection(this.rtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
 
@@ -80,18 +94,21 @@
 			builderObtain.setEllipsize(truncateAt);
 		}
 
-		builderObtain.setMaxLines(this.maxLines);
+		builderObtain.setMaxLines(maxLines);
 
-		float spacingAdd = this.spacingAdd;
+		// NaN or infinite spacing cannot give a line height, so each such value falls back to its
+		// default before the comparison below.
+		float spacingAdd = finiteOr(this.spacingAdd, 0.0f);
+		float spacingMult = finiteOr(this.spacingMult, 1.0f);
 		// Line spacing is passed on only when it differs from the defaults of 0 added and a 1.0
 		// multiplier.
-		if (spacingAdd != 0.0f || this.spacingMult != 1.0f) {
-			builderObtain.setLineSpacing(spacingAdd, this.spacingMult);
+		if (spacingAdd != 0.0f || spacingMult != 1.0f) {
+			builderObtain.setLineSpacing(spacingAdd, spacingMult);
 		}
 
 		// Hyphenation only matters when text can wrap, so single-line layouts keep the builder
 		// default.
-		if (this.maxLines > 1) {
+		if (maxLines > 1) {
 			builderObtain.setHyphenationFrequency(this.hyphenationFrequency);
 		}
 
@@ -103,4 +120,14 @@
 
 		return builderObtain.build();
 	}
+
+	/**
+	 * Returns value when it is a finite number, and fallback when it is NaN or infinite.
+	 */
+	private static float finiteOr(float value, float fallback) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return fallback;
+		}
+		return value;
+	}
 }
